When the recommendation screen opens, the list and the banner pager stay empty behind the refresh spinner until both requests return. This happens even though the last good banner and story feeds are already stored in the local cache. Today that cache is read only after a request fails or returns an unexpected result code. On a slow connection the user stares at a blank screen that could have shown the previous content at once. The screen should show the cached banners and stories as soon as it is created and keep the spinner running. Fresh network data should then replace them as it arrives.

Today onActivityCreated starts ReqImgBanners and ReqListData and does nothing else with the content. initView has already turned the spinner on, so the user sees the pager header and an empty list until the list callback arrives. The cache under RecommandBanners and RecommandLists is written on every good parse. It is read back only from onError or from the else branch of the parse methods. So the stored data is available at startup, but nothing uses it until something goes wrong.

The obvious reuse is getSavedBanners and getSavedLists. They already read the right keys, skip a missing or empty entry, and feed the text through onRecentBannerDataReady and onReceiveSelectData. The trouble is the side effects of those parse methods when they are called at startup.

onReceiveSelectData always ends by setting isLoading to false and calling setRefreshing(false). A cached replay at startup would turn off the spinner before the real request has answered, so the user would think the screen is up to date. The same method also calls saveLists with the same text it just read, which is a pointless write. And its else branch falls back to getSavedLists again. That is only safe today because only "200" responses are ever cached.

onRecentBannerDataReady has the same pattern. It saves on success, falls back to getSavedBanners on a non-"1" result, and clears isLoading and the spinner in its catch.

I considered a separate parse path for the preload, but it would duplicate the section-building loop, solveRecommendList and the header updates. A single boolean parameter on both parse methods keeps one parse path for network and cached data, which is the design the file already follows.

When fromCache is true, a parse does three things differently. It does not write the text back. It does not try the cache fallback again. It leaves isLoading and the spinner alone. Every network caller passes false. getSavedBanners and getSavedLists pass true.

I checked that leaving the refresh state alone is right on every path that reaches the cache, not only the new one.

In the list onError, isLoading is set to false and the spinner is stopped before getSavedLists runs. So the replay no longer needs to do it.

In the else branch of onReceiveSelectData, the outer call has fromCache false. The reset at its end still runs after getSavedLists returns.

At startup, the spinner from initView stays on, and the list callback turns it off as before.

The banner error path changes only in a case that should not occur: a cached banner text that throws while parsing. That text was saved only after it parsed with result "1", so I accept it.

For the list parse I move the isLoading reset out of both the try and the catch into one place after them, behind the fromCache check. Before, the try and the catch each set isLoading to false on their own paths. The single reset does the same for network data, so behaviour for fromCache false is unchanged. The comments that talk about the fallback recursing "once at most" become false, because a cached replay no longer recurses at all, so I reword them.

The preload lives in a small showCachedData method called from onActivityCreated before the two requests. It skips a part that already holds data: banners when bannersList is not empty, stories when list_total is not empty. The fragment keeps its inflated view across recreation, and onActivityCreated can run again with content already on screen. Replacing that content with older cached text would be a step backwards.

The call is wrapped in a try that logs through Logger, the same way the ACache.get failure above it is handled. If ACache.get threw there, getSavedBanners calls it again outside its own try. A second throw must not stop the two requests from starting.

By the time onActivityCreated runs, onCreateView has run initView. So adapter and viewpagerHead exist, and the cached parse can call setTypeData, notifyDataSetChanged, setData and setAuthData safely. list_total is refilled in place, which the adapter depends on. When the network answer arrives it clears and refills the same list, so the cached rows are simply replaced.

Take an example. The cache holds a list response with result "200" and two sections of 3 and 2 stories. Today the first open shows an empty list with the spinner on until ReqListData answers. With the change, the list shows five stories at once, with section entries at positions 0 and 3. The spinner stays on and isLoading stays false. When the response arrives, onReceiveSelectData with fromCache false saves it, rebuilds both lists, and stops the spinner.

If the request fails instead, onError stops the spinner and replays the cache exactly as before. The screen already shows that data, so nothing visibly changes beyond the toast.

In a second example the cache is empty, as on a first install. getAsString returns nothing, both replays are skipped, and the screen behaves exactly as it does now.

A test should pin down the startup cases. With both keys cached, the list and the pager are filled before any callback fires, the spinner is still refreshing, and no cache write happens. With a list response carrying result "500", the cached stories are shown, isLoading ends false and the spinner stops. With the cache empty, nothing changes.

@@ -131,6 +131,13 @@
         super.onActivityCreated(savedInstanceState);
         try {
             aCache = ACache.get(getActivity());
+        } catch (Exception e) {
+            Logger.getLogger(SelectionFragment.class).i(e.toString());
+        }
+        // Whatever the last successful load cached is shown first, so the screen is not empty
+        // while the requests below are pending; the spinner from initView stays on meanwhile.
+        try {
+            showCachedData();
         } catch (Exception e) {
             Logger.getLogger(SelectionFragment.class).i(e.toString());
         }
@@ -224,7 +231,7 @@
                         "\t},\n" +
                         "\t\"result\": 1\n" +
                         "}";
-                onRecentBannerDataReady(banners);
+                onRecentBannerDataReady(banners, false);
             }
 
             @Override
@@ -244,27 +251,33 @@
     /**
      * 解析网络请求回来的数据
      */
-    private void onRecentBannerDataReady(String bannerData) {
+    private void onRecentBannerDataReady(String bannerData, boolean fromCache) {
         try {
             BannersJsonBean jsonBean = new Gson().fromJson(bannerData, BannersJsonBean.class);
             // The banner feed signals success with the string "1", unlike the list feed's "200".
             if (jsonBean.getResult().equals("1")) {
-                // The raw JSON is cached before it is shown, so a later failure replays exactly
-                // this text.
-                saveBanners(bannerData);
+                // Network JSON is cached before it is shown, so a later failure replays exactly
+                // this text; JSON read from the cache is not written back.
+                if (!fromCache) {
+                    saveBanners(bannerData);
+                }
                 bannersList.clear();
                 bannersList.addAll(jsonBean.getBannaers());
                 viewpagerHead.setData(bannersList);
                 viewpagerHead.setMessageShow(jsonBean.notice.content,jsonBean.notice.url);
             } else {
-                // Only JSON whose result was "1" is ever cached, so this fallback re-enters this
-                // method at most once.
-                getSavedBanners();
+                // Only network JSON falls back to the cache; cached JSON gets no second attempt.
+                if (!fromCache) {
+                    getSavedBanners();
+                }
                 return;
             }
         } catch (Exception e) {
-            // Only the exception path clears isLoading and the spinner; a successful banner parse
-            // leaves both to the list request.
+            // Only the exception path of a network parse clears isLoading and the spinner; a
+            // successful banner parse or any cached parse leaves both to the list request.
+            if (fromCache) {
+                return;
+            }
             isLoading = false;
             try {
                 swipeRefreshLayout.setRefreshing(false);
@@ -277,7 +290,7 @@
         OkHttpClientManager.getAsyn("http://service.example/api/v3/home/recommand", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onResponse(String response) {
-                onReceiveSelectData(response);
+                onReceiveSelectData(response, false);
                 // Called after every list response, whether or not the parse succeeded.
                 RecommendDialog.getShareData();
                 // GONE here, unlike TYPE_END, removes the indicator from the layout.
@@ -303,13 +316,15 @@
 
     }
 
-    private void onReceiveSelectData(String responseData) {
+    private void onReceiveSelectData(String responseData, boolean fromCache) {
         try {
             RecommandJsonBean jsonBean = new Gson().fromJson(responseData, RecommandJsonBean.class);
-            // A null bean or a result other than "200" falls back to the cache; only "200"
-            // responses are cached, so the fallback recurses once at most.
+            // A null bean or a result other than "200" falls back to the cache when the text came
+            // from the network; cached text is neither saved again nor given a second fallback.
             if (jsonBean != null && jsonBean.getResult().equals("200")) {
-                saveLists(responseData);
+                if (!fromCache) {
+                    saveLists(responseData);
+                }
                 List<RecommandJsonBean.SelectedcontentsEntity> selectedcontentsEntities = jsonBean.getSelectedcontents();
                 list_total.clear();
                 list_recommand.clear();
@@ -331,18 +346,21 @@
                 solveRecommendList();
                 adapter.setTypeData(list_recommand);
                 adapter.notifyDataSetChanged();
-            } else {
+            } else if (!fromCache) {
                 getSavedLists();
             }
-            // Cleared for both network and cached data; the catch below clears it on a parse
-            // failure as well.
-            isLoading = false;
         } catch (Exception e) {
             e.printStackTrace();
-            isLoading = false;
-        }
-        try {
-            // Runs on every path, so the spinner stops after a success, a fallback or an
+        }
+        // Cached text leaves isLoading and the spinner to whichever call or request is running:
+        // the startup preload keeps the spinner on, and the fallbacks reset both themselves.
+        if (fromCache) {
+            return;
+        }
+        // Cleared after a success, a fallback or a parse failure alike.
+        isLoading = false;
+        try {
+            // Runs on every network path, so the spinner stops after a success, a fallback or an
             // exception.
             swipeRefreshLayout.setRefreshing(false);
         } catch (Exception e) {
@@ -464,7 +482,7 @@
             // A missing or empty cache entry is skipped, so the screen keeps whatever it already
             // shows.
             if (!TextUtils.isEmpty(aCache.getAsString(RecommandBanners)))
-                onRecentBannerDataReady(aCache.getAsString(RecommandBanners));
+                onRecentBannerDataReady(aCache.getAsString(RecommandBanners), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -478,12 +496,26 @@
             aCache = ACache.get(getActivity());
         }
         try {
-            // The same replay as for banners; here the parse also stops the spinner and clears
-            // isLoading.
+            // The same replay as for banners; the cached parse leaves the spinner and isLoading
+            // to the caller.
             if (!TextUtils.isEmpty(aCache.getAsString(RecommandLists)))
-                onReceiveSelectData(aCache.getAsString(RecommandLists));
+                onReceiveSelectData(aCache.getAsString(RecommandLists), true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the cached banners and stories while the first requests are pending. A part that
+     * already holds data is skipped, so a recreated activity does not replace what is shown with
+     * older cached text.
+     */
+    private void showCachedData() {
+        if (bannersList.isEmpty()) {
+            getSavedBanners();
+        }
+        if (list_total.isEmpty()) {
+            getSavedLists();
+        }
+    }
 }
